After a batch that runs quickly and finds little, TimeSliceManager can jump from one-hour slices to slices of several days in a single step, because the next length is bounded only by the fixed ten-day maximum. If the older part of the log is denser, the whole next batch is then far too large.

Let callers limit how many times longer a slice may be than the one used for the previous split, through setMaxGrowthFactor. Shrinking must stay unrestricted. The limit is off by default, and factors below 1 are logged as invalid and leave it off.

The length of the next slice is an extrapolation. In the no-result case it takes the seconds searched per second spent, multiplies by leftTime and divides by taskThreshold. The only thing standing between that number and the split is checkValueRange, which clamps into the range from 3600 to 864000 seconds. Nothing compares the new length with the one just used, so the step between two consecutive batches is unbounded inside that range.

A concrete input shows the size of the step. Suppose the previous split uses 3600 seconds and four tasks, so totalSearchedSeconds is 14400, totalSpentTime is 2 and leftTime is 98. The present formula gives 14400 / 2 * 98 = 705600, and dividing by a taskThreshold of 4 gives 176400. That passes checkValueRange untouched, so the next slices are 49 times longer than the ones the estimate comes from, a little over two days each.

The estimate is only as good as the assumption that older log data looks like recent data. One quiet hour says little about the previous two days. When the guess is wrong, every task in the batch carries the oversized range, so the whole batch is slow together and the correction can come only at the next split.

Lowering ENDTIMESLICE would be the bluntest answer. It is a public constant, so changing it alters results for every search, and it punishes exactly the searches that benefit from long slices: large, truly empty windows. The trouble is not that a slice of ten days is ever used, but that it can be reached after a single small sample. A limit relative to the previous slice addresses that and still lets the length climb when each batch confirms the estimate.

So I want a factor on the manager, held in maxGrowthFactor, and a record of the length used by the latest split, held in lastTimeSlice. The new limitGrowth multiplies the two and cuts the computed length down to that product if it is larger. With a factor of 4 and the example above, 176400 is compared with 3600 * 4 = 14400, and the next slices are 14400 seconds long instead.

The climb remains reasonably quick. From 3600 with a factor of 4, the successive limits are 14400, 57600 and 230400, and the one after that is 921600, which already exceeds the 864000 maximum and no longer binds. A search over an empty window therefore reaches full length after a few batches. The price is more batches along the way, which is why this has to be a choice and not a new default.

I apply the limit after checkValueRange, not before it. By then the value is at most 864000, so whenever the limit binds, the product is smaller than an int in that range and the cast is safe. The result also cannot fall under the minimum: a recorded slice comes from getTimeSliceSeconds, whose computed lengths are at least 3600, and an accepted factor is at least 1, so the product is never below the previous length. A second clamp would be redundant.

Both estimates need it. The no-result calculation and the one that works from rows found each end in checkValueRange(timeSlice), and a sparse batch with a handful of rows can extrapolate just as eagerly as an empty one. Putting limitGrowth around both return values keeps them consistent. Placing it inside checkValueRange would also cover both, but that method has a plain job, a fixed range, and its comment says so; I would rather keep the history-dependent rule separate.

The record belongs in splitDate, directly after getTimeSliceSeconds returns. Recording inside getTimeSliceSeconds would be wrong, because that method is public and may be called just to ask for the length. Each such call would then move the baseline, and two questions in a row could raise the limit twice with no batch searched in between. With the assignment in splitDate, only a length that is really used for splitting counts as the previous one.

Shrinking must stay free. If the previous slice is 57600 and the calculation gives 27000, the product of 230400 is well above it and 27000 goes through. A drop is the manager reacting to dense data or a nearly spent budget, and delaying that reaction would defeat the purpose. After a drop the lower length becomes the new baseline, so the next rise starts from there, which is the cautious behaviour I want in a dense region.

The off state is 0, named UNLIMITEDGROWTH. A factor between 0 and 1 would force slices to shrink on every split, which is not a growth limit at all, so I treat it as invalid, along with negatives. The test in the setter is written as maxGrowthFactor >= 1, so NaN fails it as well. Bad parameters in the slice calculation are logged as invalid and a default is used, so the setter does the same instead of throwing. Passing 0 is the documented way to turn the limit off and is not reported.

A factor of exactly 1 is allowed and means slices never grow beyond the previous one. Fractional factors work too: with a previous slice of 3601 and a factor of 1.5 the product is 5401.5, truncated to 5401. Before the first split lastTimeSlice is 0, and limitGrowth then returns its argument, so calling the estimate methods on a fresh manager gives what it gives today. The record is kept even while the limit is off, so switching it on midway takes effect at the next split.

TimeoutIgnoreTaskComputationAutomatically builds a manager and calls splitDate while tasks are available, and it keeps compiling with the same constructor and gets the same slices, since the factor starts at 0. I make both fields volatile, as the option may be set from a different thread than the one that splits, and limitGrowth reads each once into a local so that its check and its multiplication use the same values.

A test should pin the pair of results from the example: 176400 with the default and 14400 with a factor of 4, for the same group data after a split at 3600. It should also check that a smaller computed length passes unchanged, that asking for the length twice between splits leaves the recorded baseline unchanged, that 0.5 leaves the limit off, and that a manager without any split ignores the factor. One case through the calculation with rows found is worth having too, so that neither path loses the limit unnoticed.

@@ -88,6 +88,24 @@
 	 * Upper clamp for the slice length, 864000 seconds.
 	 */
 	public static final int ENDTIMESLICE = 10 * 24 * 60 * 60;
+	
+	/**
+	 * Value of maxGrowthFactor that switches the growth limit off; only the fixed clamp between
+	 * BEGINTIMESLICE and ENDTIMESLICE applies then.
+	 */
+	public static final double UNLIMITEDGROWTH = 0;
+	
+	/**
+	 * How many times longer than the previous split's slice the next computed slice may be. It is
+	 * either UNLIMITEDGROWTH or at least 1. Shrinking is never limited.
+	 */
+	private volatile double maxGrowthFactor = UNLIMITEDGROWTH;
+	
+	/**
+	 * Slice length in seconds used by the latest splitDate call, the baseline of the growth limit;
+	 * 0 until the first split.
+	 */
+	private volatile int lastTimeSlice;
 	
 	/**
 	 * Time budget the formulas measure against: leftTime is this value minus the summed spent time
@@ -324,7 +342,8 @@
 		
 		LogUtil.logCommonMessage("TotalCount is 0, No result algorithm, leftTime:"+leftTime+", timeSlice:"+timeSlice+", totalSearchedSeconds:"+totalSearchedSeconds+", totalSpentTime:"+totalSpentTime+", historyGroupData:"+historyGroupData);
 		
-		return checkValueRange(timeSlice);
+		// An empty batch is a weak sample, so the growth limit applies after the fixed clamp.
+		return limitGrowth(checkValueRange(timeSlice));
 	}
 	
 	private boolean checkParameterForNoResult(double leftTime, double totalSpentTime, long totalSearchedSeconds, int taskThreshold) {
@@ -414,7 +433,8 @@
 		
 		LogUtil.logCommonMessage("all related data, timeSlice:"+timeSlice+", leftTime:"+leftTime+", expectTime:"+expectTime+", totalSearchedSeconds:"+totalSearchedSeconds+", totalSpentTime:"+totalSpentTime+", totalCount:"+totalCount+", leftCount:"+leftCount+", histortyGroupData:"+historyGroupData);
 		
-		return checkValueRange(timeSlice);
+		// A few rows can extrapolate as far as none at all, so the same growth limit applies here.
+		return limitGrowth(checkValueRange(timeSlice));
 	}
 
 	private boolean checkParameterForTimeSlice(long totalSearchedSeconds,
@@ -508,6 +528,35 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Cuts an already clamped slice length down to maxGrowthFactor times the length used by the
+	 * latest split. Shorter lengths pass unchanged.
+	 */
+	private int limitGrowth(int timeSlice) {
+		double growthFactor = maxGrowthFactor;
+		int previousTimeSlice = lastTimeSlice;
+		
+		// Without a limit, or before the first split, there is nothing to compare with.
+		if(growthFactor == UNLIMITEDGROWTH || previousTimeSlice <= 0) {
+			return timeSlice;
+		}
+		
+		// Example: a previous slice of 3600 and a factor of 4 allow at most 14400, so 176400
+		// becomes 14400 while 5940 passes unchanged.
+		double longestTimeSlice = previousTimeSlice * growthFactor;
+		if(timeSlice <= longestTimeSlice) {
+			return timeSlice;
+		}
+		
+		// The factor is at least 1, so the result is never shorter than the previous slice and
+		// needs no second clamp.
+		int limitedTimeSlice = (int)longestTimeSlice;
+		
+		LogUtil.logCommonMessage("timeSlice "+timeSlice+" grows too fast, previous timeSlice:"+previousTimeSlice+", maxGrowthFactor:"+growthFactor+", use limited timeSlice:"+limitedTimeSlice);
+		
+		return limitedTimeSlice;
 	}
 
 	private int checkValueRange(int timeSlice) {
@@ -644,6 +693,10 @@
 		// The slice length is computed before groupId is incremented, so the summary covers the
 		// batch produced by the previous call.
 		int timeSliceSeconds = getTimeSliceSeconds();
+		
+		// Recorded here and not in getTimeSliceSeconds, so that only a length really used for a
+		// split becomes the baseline of the growth limit.
+		lastTimeSlice = timeSliceSeconds;
 
 		List<TaskCondition> taskDateList = new LinkedList<TaskCondition>();
 		
@@ -815,6 +868,30 @@
 		this.taskThreshold = taskThreshold;
 	}
 
+	public double getMaxGrowthFactor() {
+		return maxGrowthFactor;
+	}
+
+	/**
+	 * Limits how fast slices may grow from one split to the next. With a factor of 4, a split that
+	 * used 3600 seconds is followed by slices of at most 14400 seconds. A factor of 1 never lets
+	 * slices grow, and UNLIMITEDGROWTH switches the limit off, which is the default. Any other
+	 * value below 1 is invalid and also switches the limit off.
+	 */
+	public void setMaxGrowthFactor(double maxGrowthFactor) {
+		// Written as a positive test so that NaN is rejected too.
+		if(maxGrowthFactor >= 1) {
+			this.maxGrowthFactor = maxGrowthFactor;
+			return;
+		}
+		
+		if(maxGrowthFactor != UNLIMITEDGROWTH) {
+			LogUtil.logCommonMessage("maxGrowthFactor: "+maxGrowthFactor+" is invalid, growth of timeSlice is not limited!");
+		}
+		
+		this.maxGrowthFactor = UNLIMITEDGROWTH;
+	}
+
 	public int getTaskId() {
 		return taskId;
 	}
